The player search can show results that do not belong to the search the user last made. Each search goes to the server, and whichever answer arrives last fills the list. If the user searches for "an" and then "anna", and the "an" answer is the slower one, it replaces the "anna" results and may also close the keyboard while the user is typing. Only the answer to the most recent search should fill the list and close the keyboard. Answers that arrive after the screen has been destroyed should be ignored.

Today `getUsers` checks that the search text is longer than one character. It then calls `webPost.getUsers` with that text, the logged user's `pilotaUserClass` and a fresh anonymous `Handler`. When that handler gets message 0, it casts `msg.obj` to a `JSONObject`, calls `closeKeyboard()`, and passes the answer to `afterAsyncGetUsers`. That method sets `pilotaUserList` from `webPost.jsonToUsers`, builds a new `ArrayAdapter` and installs it with `setListAdapter`. The only early exit is the `getActivity() == null` check, which covers the user having left the screen.

Nothing links an answer to the search that asked for it. Every handler created by `getUsers` behaves the same way, so the last answer to arrive wins. A search can be started with either the search button or the keyboard's done action, and nothing stops a second search while the first is still out. The server does not have to answer in the order it was asked. A broad query such as "an" can easily take longer than the narrower "anna" that follows it.

Take "an" sent first and "anna" sent second. Suppose the "anna" answer comes back first with one user and the "an" answer comes back later with twenty. Under the present lines the list first shows the one user. The "an" answer then replaces it with twenty users, while the search field still reads "anna". `pilotaUserList` and `arrayAdapter` both point at the stale result, so the next keystroke filters the wrong set. The stale answer also calls `closeKeyboard()`, which can hide the keyboard under the user in the middle of the next query.

What I need is a way to tell, when an answer arrives, whether its search is still the one the user is waiting for. The simplest reliable marker is a counter kept in the fragment. I will call it `latestSearch`. `getUsers` increments it just before sending, and each handler remembers the number it was created with. On arrival the handler compares its number with `latestSearch`. If they differ, a newer search has been sent since, and the answer is dropped before it touches the keyboard or the list. In the example, "an" gets number 1 and "anna" gets number 2. The "anna" answer arrives with 2, matches, and shows its one user. The "an" answer arrives with 1, finds `latestSearch` at 2, and is ignored. The list keeps the one "anna" result.

One alternative is to remember the query text and compare it with the text in the search field when the answer arrives. That breaks as soon as the user edits the field after sending. The text then matches nothing, and even the correct answer would be thrown away. It would also confuse two searches for the same text. A second option is to cancel the earlier request, but that would mean reaching into `WebPost`, which this fragment only drives through `getUsers` and `jsonToUsers`. I don't want to change that class or the request it sends. The counter needs nothing from outside this file and leaves the request to the server exactly as it is.

The handler already closes over the fragment, so I could keep it anonymous and capture a final local copy of the number. I prefer a small named inner class, `SearchHandler`, that takes the search number in its constructor. Its `handleMessage` then shows the order of the checks plainly: staleness first, then the existing `getActivity() == null` test, then the unchanged `switch` on `msg.what`. `getUsers` shrinks to incrementing the counter and passing `new SearchHandler(latestSearch)`. The body of case 0 stays word for word, including the `Log.i` line, the cast, `closeKeyboard()` and the call to `afterAsyncGetUsers`. Messages other than 0 are still ignored, as the existing comment says.

Threading needs no extra care. `getUsers` runs from a click or an editor action, so it is on the main thread. The handler is created there with the plain `Handler()` constructor, so its messages are delivered on the main looper. `latestSearch` is therefore only read and written on the main thread. A plain `int` is enough, with no `volatile` or locking. The counter could wrap after about two billion searches, but only equality is compared, and wrapping would not make an older number equal to the current one in any realistic session.

When the input is too short, `getUsers` only shows the `minimum_characters_error` toast and sends nothing. I leave the counter alone in that branch. A request that is still out is then still the latest real search, and its answer is still shown. That matches what the user actually asked the server for. Bumping the counter there would throw away a valid answer for no reason.

Searching twice for the same text now drops the first answer and shows the second. The content is probably the same, so the user sees no difference, except that the keyboard closes once rather than twice.

I also want `onDestroy` to invalidate any search still out. Today, any answer that arrives later depends only on `getActivity()` returning null. Incrementing `latestSearch` in `onDestroy` makes every pending handler's number stale, so those answers stop at the first check. This uses the same rule as the main fix rather than a separate guard. The existing comment in `onDestroy` says that code running afterwards must not use `activity`. I extend it to say that pending search answers are now dropped. The `getActivity() == null` check stays, because it still covers an answer to the latest search arriving after the fragment is detached.

`afterAsyncGetUsers` keeps its public signature and its body. Its comment currently says each answer builds a new adapter that replaces the previous list. With the change, only answers to the latest search get that far, so I reword the comment to say so. That keeps it from describing every answer as replacing the list. If the method is called directly from elsewhere, it still behaves as before, since the check sits in the handler.

The class comment describes the screen as searching players on the server. I add one sentence saying that only the answer to the most recent search is shown. Nothing else in the class changes, and `onListItemClick` keeps reading from whatever adapter is installed. No import changes either: `Handler`, `Message` and `JSONObject` are still used, now from the inner class. `PilotaInvitationFragment` builds this fragment with the no-argument constructor, which still exists and still works.

A test should pin down the ordering. Start two searches with different texts and deliver a message 0 to the second handler, then to the first. The list adapter should hold the second answer's users. A search for "an" then "anna", answered in reverse, should leave only the "anna" result. A second case should deliver a message 0 to a handler created before `onDestroy` and check that neither `afterAsyncGetUsers` nor `closeKeyboard` runs. A third case should confirm that a single search answered normally still fills the list and closes the keyboard as before. A last one should show that a message with a `what` other than 0 for the latest search still changes nothing.

@@ -36,7 +36,7 @@
 
 /**
  * Lets the user search players on the server and pick one to fill the invitation slot named by the
- * "Player" argument.
+ * "Player" argument. Only the answer to the most recent search is shown.
  */
 public class PilotaUsersFragment extends ListFragment
 {
@@ -56,6 +56,9 @@
     private long setID;
     private long userID;
     private String mode_player;
+    // Number of the most recent search sent to the server. Only the answer carrying this number
+    // may fill the list; answers of older searches can arrive later and are dropped.
+    private int latestSearch;
 
 
     @Override
@@ -195,31 +198,11 @@
         // Searches need at least two characters; shorter input only shows a toast.
         if ( searchView.getText().length() > 1 )
         {
-            webPost.getUsers(searchView.getText().toString(),pilotaUserClass,new Handler()
-            {
-                @Override
-                public void handleMessage(Message msg)
-                {
-                    super.handleMessage(msg);
-                    // the user left the screen before the answer came
-                    if ( getActivity() == null )
-                    {
-                        return;
-                    }
-                    // Only message 0, which carries the JSON answer, is handled; all other
-                    // messages are ignored.
-                    switch (msg.what)
-                    {
-                        case 0:
-                            Log.i(TAG,"case 0");
-                            JSONObject json = (JSONObject)msg.obj;
-                            closeKeyboard();
-                            afterAsyncGetUsers(json);
-                        break;
-                    }
-
-                }
-            });
+            // Every search gets a new number, so an answer to an older search that arrives after
+            // this one is recognised and does not replace the newer results.
+            latestSearch++;
+            webPost.getUsers(searchView.getText().toString(),pilotaUserClass,
+                    new SearchHandler(latestSearch));
         }
         else
         {
@@ -232,7 +215,8 @@
         Log.d(TAG, "afterAsyncGetUsers  " );
 
 
-        // Each answer builds a new adapter, which replaces the previous list and its filter.
+        // Only the answer to the latest search gets here; it builds a new adapter, which replaces
+        // the previous list and its filter.
         // simple_list_item_2 fills only text1, with each user's toString.
         pilotaUserList = webPost.jsonToUsers(jsonObject);
 
@@ -265,6 +249,8 @@
     public void onDestroy()
     {
         // activity is cleared here, so any code that runs after onDestroy must not use it.
+        // Moving latestSearch on makes every pending search stale, so their answers are dropped.
+        latestSearch++;
         activity = null;
         super.onDestroy();
     }
@@ -274,4 +260,48 @@
         InputMethodManager imm= (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
     }
+
+    /**
+     * Receives the answer of one search. It only acts while its search is still the latest one, so
+     * a slow answer to an earlier search cannot replace the results of a later one or close the
+     * keyboard while the user types the next query.
+     */
+    private class SearchHandler extends Handler
+    {
+        private final int searchNumber;
+
+        SearchHandler(int searchNumber)
+        {
+            this.searchNumber = searchNumber;
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            super.handleMessage(msg);
+            // a newer search was sent after this one, or the screen was destroyed
+            if ( searchNumber != latestSearch )
+            {
+                Log.d(TAG,"ignoring answer of search "+searchNumber+", latest is "+latestSearch);
+                return;
+            }
+            // the user left the screen before the answer came
+            if ( getActivity() == null )
+            {
+                return;
+            }
+            // Only message 0, which carries the JSON answer, is handled; all other
+            // messages are ignored.
+            switch (msg.what)
+            {
+                case 0:
+                    Log.i(TAG,"case 0");
+                    JSONObject json = (JSONObject)msg.obj;
+                    closeKeyboard();
+                    afterAsyncGetUsers(json);
+                break;
+            }
+
+        }
+    }
 }
